The boot receiver tests never check that the overlay does nothing until it is clicked. They never check that a broadcast other than boot-completed starts nothing, and they never cover the service being torn down while its overlay is still up. A regression could then slip through unnoticed: the app might launch at boot without a click, the service might start on unrelated broadcasts, or an overlay might stay behind after an early destroy. The suite should pin down all three, so that only boot starts the service and only a click launches the main activity.

The test class drives everything through the boot() helper. It sends an ACTION_BOOT_COMPLETED broadcast, idles the main looper and returns whatever service the receiver started, or null. That helper is fixed to a single action, so nothing in the suite can ask what happens when some other broadcast reaches the app. It stays an open question whether the receiver reacts only to boot.

The first test creates the service, checks there is one visible overlay and clicks it. It then reads getNextStartedActivity and expects FishHunterActivity. That read runs only after the click, so a service that launched the activity straight from onCreate would still pass: the launch would sit in the queue, and the post-click read would find it. The test never proves that the click caused the launch.

The second test covers the stored preference and the self-stop after four idle seconds. It destroys the service only after the timeout has already fired. Nothing covers a service destroyed while its overlay is still waiting for a click. In that case the overlay has to go away, and nothing may be launched.

I want to sharpen the cases and keep every existing check. First I turn the body of boot() into a broadcast(String action) helper, and boot() becomes a one-line delegation to it with ACTION_BOOT_COMPLETED. Both existing tests keep calling boot() unchanged, so their behaviour is the same. The new helper lets a test send any action through the same idle-and-read path. A second near-copy of boot() would have been the other route, but it would have duplicated the looper handling for no gain.

For the unrelated broadcast I use a made-up action string, "test.action.NOT_BOOT". No manifest filter or receiver check can match it, so today the expected result is null from getNextStartedService and an empty overlay list. The same test then sends a real boot and expects BootService. An empty result therefore cannot come from a receiver that is dead in this environment. For example, broadcast("test.action.NOT_BOOT") should give null, and a following boot() should give an intent whose component class name is BootService's name.

In the first test I add assertNull(shadowOf(app).getNextStartedActivity()) after the overlay checks and before performClick. Right now the only thing that reads started activities sits after the click. With the new line, a launch that happens during create() makes the pre-click read non-null and the test fails. A launch that happens only on click leaves the pre-click read null and the post-click read pointing at FishHunterActivity, as before. getNextStartedActivity consumes the entry, but nothing is queued before the click, so the existing assertion still sees the click's launch.

The new destroy test builds the service from boot(), checks that exactly one overlay is present and destroys the controller without clicking or idling. It then expects an empty overlay list and no started activity. The second test already shows that destroy() removes the overlay after a timeout, so removal on an early destroy is a fair expectation. Asserting that nothing was launched guards against a teardown path that wrongly reuses the click handler. Robolectric gives each test a fresh application and fresh preferences, so the default preference applies here as it does in the first test, and boot() returns the service.

The header comment lists what the class covers, so it has to name the unrelated broadcast, the pre-click check and the early destroy. Otherwise it would describe only half the suite. No new imports are needed: assertNull, assertEquals, assertTrue, Intent and ServiceController are already imported. No existing assertion is dropped or loosened. The four-second timeout case and the five-second no-stop case after a click keep their current lines.

@@ -4,7 +4,9 @@
  * tests then create that service by hand and inspect the window manager's added views as its
  * overlay. One test clicks the overlay and expects the main activity to launch while the service
  * keeps running. The other stores 0 and then 1 for the shield preference, and lets four seconds
- * pass so the unclicked service stops itself.
+ * pass so the unclicked service stops itself. Further cases check that the overlay launches
+ * nothing before it is clicked, that a broadcast other than boot starts no service, and that
+ * destroying the service before any click removes the overlay without launching the app.
  */
 package cn.elreza.game.tv.wwby.receiver;
 
@@ -40,11 +42,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Sends a boot broadcast and returns the service it started, as {@link #broadcast} does.
+     */
+    private Intent boot() {
+        return broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
      * Delivery happens on the main looper, so it is idled before the started service is read; null
      * means the receiver started nothing.
      */
-    private Intent boot() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    private Intent broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
     }
@@ -66,6 +75,8 @@
         ServiceController<BootService> controller = Robolectric.buildService(BootService.class, service).create();
         assertEquals(1, overlays().size());
         assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
+        // Showing the overlay alone launches nothing; only the click below may start the activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         overlays().get(0).performClick();
         // The click both removes the overlay and starts the main activity.
         assertTrue(overlays().isEmpty());
@@ -92,4 +103,22 @@
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void otherBroadcastsStartNothing() {
+        assertNull(broadcast("test.action.NOT_BOOT"));
+        assertTrue(overlays().isEmpty());
+        // A real boot afterwards still starts the service, so the null above is not a dead receiver.
+        assertEquals(BootService.class.getName(), boot().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingBeforeAClickRemovesTheOverlayAndLaunchesNothing() {
+        ServiceController<BootService> controller = Robolectric.buildService(BootService.class, boot()).create();
+        assertEquals(1, overlays().size());
+        // No click and no idle time: the overlay is still waiting when the service goes away.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
